Saving or reading center settings with an empty list of centers touches the whole center_setting table. The key filter comes out as an empty string, so a save with no settings wipes every stored setting and a read with no centers returns every stored row. Large lists fail the other way: a single statement gets one bound parameter per key, and SQLite rejects that once the list passes its parameter limit. An empty list should leave the table alone or return nothing. Any realistic number of centers should save and load normally.

Both saveCenterSettings and getCenterSettings build their filter the same way. They loop over the list, append "centerkey=?" for each entry, join the tests with " OR ", and fill a parallel whereArgs array. For keys 5 and 7 that gives "centerkey=? OR centerkey=?" with {"5", "7"}, which is right. The trouble is at the two ends of the size range, where this one string is the only thing between a call and the whole table.

With an empty list the loop never runs, so whereClause is "" and whereArgs has length zero. Android's SQLiteDatabase treats an empty where clause as no WHERE at all. In saveCenterSettings, database.delete("center_setting", "", {}) therefore deletes every row. The insert loop then adds nothing, the transaction commits, and the method returns true. A caller that passes an empty batch, perhaps because a sync produced no settings, silently erases all the stored settings. In getCenterSettings the same empty clause makes database.query return every row of center_setting, so asking about no centers hands back settings for all of them.

At the large end, each key becomes its own bound parameter in one statement. Older SQLite builds, which ship on many Android versions, refuse statements with more than 999 parameters. The delete or query then throws an SQLiteException. In saveCenterSettings that is not an IOException, so it escapes the catch. The finally block ends the transaction uncommitted and the caller sees a runtime failure instead of a boolean. A long chain of ORs also nests the parsed expression deeper with every key, which probably runs into SQLite's expression depth limit around the same size. That is one more reason to keep each statement well below a thousand keys.

For the empty case I want explicit guards rather than a clever filter. saveCenterSettings returns true at the top when the list is empty, before it opens a transaction. That matches the documented meaning that every setting was inserted, since there are none, and the method no longer deletes anything. getCenterSettings simply runs no query when there are no keys and returns an empty CenterSetting array. CenterSettingService wraps that array with Arrays.asList, and an empty array works for that.

For the large case I split the keys into chunks of at most MAX_KEYS_PER_FILTER, set to 500. That is half the old parameter limit, which leaves room below the expression depth concern. I considered an IN list instead of the OR chain. It would shorten the SQL text, but it still binds one parameter per key and so does nothing about the real limit. Chunking fixes both limits and keeps the statements the same shape as today. The OR-building loop moves into a private static buildCenterKeyFilter(int keyCount), so both methods produce identical clauses. Its only contract is that the count is at least 1, and both callers guarantee that.

In saveCenterSettings the chunked deletes stay inside the existing transaction, before the single compiled insert. The all-or-nothing behaviour is unchanged: a failed insert still throws IOException, and the deletes from every chunk roll back with it. The insert loop, the binding of the five columns and the result handling are all untouched. So is the comment about fcbrand and grade needing bindString. Only the way the old rows are removed changes.

getCenterSettings needs more restructuring. The current code sizes the result array from cursor.getCount(), pre-fills it and then walks the cursor by index. With several cursors that no longer works, so results go into an ArrayList. Each chunk's cursor is read with while (cursor.moveToNext()), creating and filling one CenterSetting per row, and is closed before the next chunk. The list becomes the returned array at the end. The column index lookups move inside the chunk loop because each cursor supplies its own. I keep the column names exactly as they are, including "calnedarlastupdate". That string has to match the table's actual schema, which I am not changing here, so it stays.

Chunking opens one edge case the single query never had. If the same center key appears twice in the input and the copies land in different chunks, both queries match its rows and the result contains them twice. Previously a repeated "centerkey=?" test was harmless. So getCenterSettings first collects the keys into a LinkedHashSet, which keeps first-seen order, and chunks the distinct keys. Duplicates in saveCenterSettings need no such care, because deleting the same key in two chunks is idempotent. The chunked reads are not wrapped in a transaction. A concurrent writer could in principle change rows between chunks, but each chunk covers different keys, so I accept that.

Some examples. With an empty list, the current save deletes every row and returns true; afterwards it returns true and the table is unchanged. The current read returns every stored setting; afterwards it returns a zero-length array. With keys 5 and 7, both versions run one statement with "centerkey=? OR centerkey=?" and {"5", "7"}. With 1200 distinct keys, the current code binds 1200 parameters in one statement and fails on a 999-limit engine. The new code runs three statements, with 500, 500 and 200 parameters. Row order across chunks follows chunk order, and the current single query did not promise any order either.

Tests should pin down a few things. Saving an empty list must keep previously saved rows and return true. Reading with an empty list must return an empty array even when the table has rows. A save and read of more than 999 centers must round-trip every setting exactly once. A read whose input repeats one key far enough apart to fall in different chunks must return that key's setting once. A failing insert partway through a multi-chunk save must still leave the original rows in place.

@@ -16,13 +16,21 @@
 import hk.com.solderia.backend.database.DatabaseUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CenterSettingRepository {
 
     private final SQLiteDatabase database;
+
+    // Largest number of center keys bound in one statement. Older SQLite builds reject more than
+    // 999 bound parameters, and a long OR chain also nests the expression one level per key.
+    private static final int MAX_KEYS_PER_FILTER = 500;
 
     @Inject
     public CenterSettingRepository(SQLiteDatabase database) {
@@ -32,27 +40,30 @@
     /**
      * Returns true only when every setting was inserted. An IOException from a failed insert
      * yields false, and any other exception still passes through the finally block, which ends the
-     * transaction without committing it.
+     * transaction without committing it. An empty list returns true and leaves the table untouched.
      */
     public boolean saveCenterSettings(List<CenterSetting> settings) {
+        if (settings.isEmpty()) {
+            // An empty where clause would match every row, so there is nothing to delete or insert.
+            return true;
+        }
+
         boolean successful = true;
         database.beginTransaction();
         try {
             int size = settings.size();
 
-            StringBuilder whereClause = new StringBuilder();
-            String[] whereArgs = new String[size];
-            // Builds one equality test per setting joined by OR; keys 5 and 7 give "centerkey=? OR
-            // centerkey=?" with arguments {"5", "7"}.
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    whereClause.append(" OR ");
+            // Deletes the existing rows in chunks so that no statement binds more than
+            // MAX_KEYS_PER_FILTER keys; a chunk of keys 5 and 7 gives "centerkey=? OR centerkey=?"
+            // with arguments {"5", "7"}.
+            for (int start = 0; start < size; start += MAX_KEYS_PER_FILTER) {
+                int end = Math.min(size, start + MAX_KEYS_PER_FILTER);
+                String[] whereArgs = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    whereArgs[i - start] = settings.get(i).getCenterkey() + "";
                 }
-
-                whereClause.append("centerkey").append("=?");
-                whereArgs[i] = settings.get(i).getCenterkey() + "";
+                database.delete("center_setting", buildCenterKeyFilter(whereArgs.length), whereArgs);
             }
-            database.delete("center_setting", whereClause.toString(), whereArgs);
             // The statement has no column list, so the five bound values must follow the column
             // order of center_setting.
             SQLiteStatement insert = database.compileStatement("INSERT INTO center_setting VALUES(?, ?, ?, ?, ?)");
@@ -88,48 +99,56 @@
     }
 
     public <C extends AbstractCenterRecord> CenterSetting[] getCenterSettings(List<C> centers) {
-        int size = centers.size();
+        // Collects each key once, so a key repeated in centers cannot land in two chunks and
+        // return its rows twice.
+        Set<String> keySet = new LinkedHashSet<String>();
+        for (C center : centers) {
+            keySet.add(center.getCenterkey() + "");
+        }
+        String[] keys = keySet.toArray(new String[keySet.size()]);
 
+        // An empty key list runs no query at all, because an empty where clause would match every
+        // row; otherwise the keys are queried in chunks of at most MAX_KEYS_PER_FILTER.
+        List<CenterSetting> settings = new ArrayList<CenterSetting>();
+        for (int start = 0; start < keys.length; start += MAX_KEYS_PER_FILTER) {
+            String[] whereArgs = Arrays.copyOfRange(keys, start, Math.min(keys.length, start + MAX_KEYS_PER_FILTER));
+            Cursor cursor = database.query("center_setting", null, buildCenterKeyFilter(whereArgs.length), whereArgs, null, null, null);
+            int columnCenterKeyNum = cursor.getColumnIndex("centerkey");
+            int columnParentAppDefaultNum = cursor.getColumnIndex("parentappdefault");
+            int columnFCBrandNum = cursor.getColumnIndex("fcbrand");
+            int columnGradeNum = cursor.getColumnIndex("grade");
+            int columnCalenderLastUpdateNum = cursor.getColumnIndex("calnedarlastupdate");
+
+            // The cursor starts before the first row, so moveToNext moves it onto each row in turn.
+            while (cursor.moveToNext()) {
+                CenterSetting s = new CenterSetting();
+                s.setCenterkey(cursor.getInt(columnCenterKeyNum));
+                s.setParentappdefault(cursor.getString(columnParentAppDefaultNum));
+                s.setFcbrand(cursor.getString(columnFCBrandNum));
+                s.setGrade(cursor.getString(columnGradeNum));
+                s.setCalendarlastupdate(cursor.getString(columnCalenderLastUpdateNum));
+                settings.add(s);
+            }
+            cursor.close();
+        }
+
+        return settings.toArray(new CenterSetting[settings.size()]);
+    }
+
+    /**
+     * Returns one "centerkey=?" test per key joined by OR; a count of 2 gives "centerkey=? OR
+     * centerkey=?". The count must be at least 1, since an empty clause would match every row.
+     */
+    private static String buildCenterKeyFilter(int keyCount) {
         StringBuilder whereClause = new StringBuilder();
-        String[] whereArgs = new String[size];
-
-        // Builds the same OR filter as saveCenterSettings, with one placeholder per center key.
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < keyCount; i++) {
             if (i > 0) {
                 whereClause.append(" OR ");
             }
 
             whereClause.append("centerkey").append("=?");
-            whereArgs[i] = centers.get(i).getCenterkey() + "";
         }
-
-        Cursor cursor = database.query("center_setting", null, whereClause.toString(), whereArgs, null, null, null);
-        int count = cursor.getCount();
-        // The array is sized by the cursor's row count and filled before the loop, so each row
-        // maps to the slot at its position.
-        CenterSetting[] settings = new CenterSetting[count];
-        for (int i = 0; i < count; i++) {
-            settings[i] = new CenterSetting();
-        }
-        int columnCenterKeyNum = cursor.getColumnIndex("centerkey");
-        int columnParentAppDefaultNum = cursor.getColumnIndex("parentappdefault");
-        int columnFCBrandNum = cursor.getColumnIndex("fcbrand");
-        int columnGradeNum = cursor.getColumnIndex("grade");
-        int columnCalenderLastUpdateNum = cursor.getColumnIndex("calnedarlastupdate");
-
-        // The cursor starts before the first row, so moveToNext moves it onto row i on each pass.
-        for (int i = 0; i < count; i++) {
-            cursor.moveToNext();
-            CenterSetting s = settings[i];
-            s.setCenterkey(cursor.getInt(columnCenterKeyNum));
-            s.setParentappdefault(cursor.getString(columnParentAppDefaultNum));
-            s.setFcbrand(cursor.getString(columnFCBrandNum));
-            s.setGrade(cursor.getString(columnGradeNum));
-            s.setCalendarlastupdate(cursor.getString(columnCalenderLastUpdateNum));
-        }
-        cursor.close();
-
-        return settings;
+        return whereClause.toString();
     }
 
 
